Recording on the playback screen loses track of which video it is handling. A start that the player refuses still saves a thumbnail and still replaces the remembered file, so a later stop can put a video that was never recorded into the media table, or miss the one that was. Stopping when nothing is being recorded reports a save failure, and a repeated stop can store the same video twice. Only recordings that really started should leave a thumbnail, be stored once and report a result; any other stop should just reset the button and timer.

The start and stop halves of startOrStopRecordingMp4 communicate through a single field, file. The start half assigns it before it asks the player to record, and the stop half passes whatever it holds to DeviceMediaDBTable.insert. Nothing ties the value to a recording the player actually accepted, and nothing clears it afterwards. That is the root of every symptom in the request except the stray thumbnail.

The clearest failure is a refused second start. Say the device's nickName is Cam and a recording begins at millis 1000, so the base name is Cam-1000 and file points at the MP4 for it. If a second start comes in at 2000 and the player returns something other than LV_PLAYER_SUCCESS, the user gets the record-failed toast, but file has already moved to the MP4 for Cam-2000. When the stop then succeeds, the table receives Cam-2000, and the video that really exists, Cam-1000, is never stored. With the assignment made only after the player reports success, the same sequence leaves file on Cam-1000, and that is what gets inserted.

The second case is a stop with nothing running. On a fresh instance file is null. If stopRecordingContent reports failure, the present code shows the save-fail toast, although there was nothing to save. If it reports success, a null goes to the insert, and with saveImage true the dialog message then calls getAbsolutePath on that null and throws. Under the new code both answers lead to the same place: no insert, no dialog and no toast, after which the icon is reset and the timer row hidden as before.

This is more than a theoretical path. The playback fragment calls the method from two places, one passing false for saveImage and one passing true, both with its own isRecord flag. That flag lives outside this class, and a refused start is only announced by a toast, with no return value, so the fragment probably cannot tell that its flag no longer matches the player. The class that talks to the player is the right place to know the truth.

I could add a separate boolean next to file, but then two fields would have to move together, which is the kind of drift I want to remove. Letting file itself mean "there is a started recording not yet stored" is enough: null means none, and anything else is the video to store. The field keeps its name, type and package visibility, and only its meaning gets stricter.

Another option is to return early from the stop path when file is null, without calling the player. I prefer to keep calling stopRecordingContent every time. If the player and this class ever disagree, a stop request should still reach the player, as it does now. Only the storing and the reporting depend on file.

A failed stop needs a decision. I keep file in that case. The user sees the same save-fail toast as today, and if a later stop succeeds, the video can still be stored, which is also possible now. Clearing it on failure would quietly drop that chance. The cost is that repeated failing stops repeat the toast, but that is the present behaviour and it is truthful, since a recording did start and has not been saved.

After a successful stop the field is cleared before the insert, using a local reference for the remaining work. Today the old value survives, so a second stop that the player also answers with success would insert the same file again. With the new lines the second stop finds null and only resets the controls.

The thumbnail has the same ordering fault. It is written through saveVideoImg before the player is asked to record, so a refused start at 2000 leaves a Cam-2000 image with no video to pair it with. The frame itself should still be grabbed beforehand, because it shows the moment just before recording begins, so I keep snapShot where it is and delay only the saving. A null bitmap still means no thumbnail.

I place that saving after the try block rather than inside the success branch. Inside, an exception from writing the image would be caught and shown as the IO error text with the video path, while the recording was in fact running. The present call sits outside the try, so an exception there propagates, and I keep it that way. Comparing file with target by identity is a precise test there, since target is a new local object that reaches the field only when the player accepts it.

The catch block has to change along with this. It builds its toast from file.getAbsolutePath(), and once the field is assigned late, file may be null or belong to an earlier recording at that point. Using target keeps the text showing the path that was just attempted, exactly as today.

The stop branch also carries the whole result dialog inline, with the playback intent nested inside a click listener inside the builder. Adding another condition on top would make it hard to see which outcome leads where. I move the stop logic into a small private method with flat exits, the dialog into a second and opening the video into a third. The titles, messages and buttons stay the same, as do the file provider authority, the read grant on Android 7.0 and later and the swallowed ActivityNotFoundException. The null check on the file goes away because only a non-null file reaches the dialog, while the exists check remains in case the video is deleted while the dialog is open.

The public signature is untouched, so both calls in the fragment compile and behave as before for an ordinary start and stop. The permission request at the top still runs for both directions; I see no reason to alter it here. The class comment currently demands that a recording be started before it is stopped, and the comment on file says it is set by the start branch; both need rewording, because a stray stop becomes harmless and the field now has a precise lifetime.

A test with a mocked player should pin down five sequences: a stop on a fresh instance inserts nothing and shows no toast for either player answer; a refused start saves no thumbnail and leaves file as it was; an accepted start, a refused start and a successful stop insert the first file; two successful stops insert once; and a failed stop followed by a successful one still inserts the video. Each stop should also be checked for exactly one stopRecordingContent call, and for the icon and timer being reset.

@@ -3,8 +3,8 @@
  * recording with an on-screen timer, sets mute and the matching button icons, and steps through
  * playback speeds. The activity, player, device and identity passed to the constructor are shared
  * by every method. The fields mute and currentSpeedPos hold state that the icon and speed methods
- * read back. A recording must be started before it is stopped, because the stop path stores the
- * file that the start path put in the file field.
+ * read back. The file field holds a recording from the moment the player accepts it until a stop
+ * succeeds; a stop without such a recording stores and reports nothing.
  */
 package com.aliyun.iot.ilop.herospeed.page.business;
 
@@ -160,14 +160,15 @@
     private Animation alphaAnimation;
 
     /**
-     * Set by the start branch of startOrStopRecordingMp4 and read by its stop branch; it stays
-     * null until a recording has been started.
+     * The started recording that has not been stored yet, or null if there is none. It is set only
+     * after the player accepts a start and cleared once a stop succeeds.
      */
     File file = null;
 
     /**
      * 开始或者结束录像
      * 注意:请合理设置文件保存路径，比如：存储权限是否开启
+     * 如果没有已成功开始的录像，结束操作只复位按钮和计时器，不保存也不提示
      *
      * @param saveImage          是否保存图片
      * @param startOrStopRecord  操作按钮
@@ -185,55 +186,7 @@
         // isRecording is the state the caller wants: false stops the current recording, true
         // starts a new one.
         if (!isRecording) {
-            // Only a successful stop adds the file to the media table; saveImage then decides
-            // whether the result dialog is shown.
-            if (exoHlsPlayer.stopRecordingContent() == LVPlayerCode.LV_PLAYER_SUCCESS) {
-                // 录制视频成功
-                DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(identityID, deviceBean.iotId, file));
-                if (saveImage) {
-                    final File fileFinal = file;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(cloudActivity);
-                    builder.setTitle(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success);
-                    builder.setMessage(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_save_path) + fileFinal.getAbsolutePath());
-                    builder.setPositiveButton(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_play), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (fileFinal != null && fileFinal.exists()) {
-                                Intent intent = null;
-                                //为了兼容7.0
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri contentUri = FileProvider.getUriForFile(cloudActivity, cloudActivity.getApplicationContext().getPackageName() + ".fileProvider", fileFinal);
-                                    intent.setDataAndType(contentUri, "video/*");
-                                } else {
-                                    Uri value = Uri.fromFile(fileFinal);
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(value, "video/*");
-                                }
-                                // If no app can play video, the exception is printed and the
-                                // dialog simply closes.
-                                try {
-                                    cloudActivity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(com.ai.addxbase.R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            } else {
-                // 录制视频失败
-                showToast(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_save_fail));
-            }
+            finishRecording(saveImage);
             // The icon is reset and the timer hidden whether the stop succeeded or failed.
             startOrStopRecord.setImageResource(com.fenlenia.lsapp.bitdogbro.R.drawable.hs_player_operation_video);
             startRecord(alphaAnimation, isRecording, recordTimeLay, recordingRedPoint, recordingTimeMeter);
@@ -249,17 +202,14 @@
                 } else {
                     fileNames = deviceBean.nickName + "-" + System.currentTimeMillis();
                 }
-                // A thumbnail is taken from the current frame before recording begins, and skipped
-                // if the player returns no bitmap.
+                // The thumbnail frame is taken before recording begins, but it is only saved once
+                // the player has accepted the recording.
                 Bitmap bitmap = exoHlsPlayer.snapShot();
-                if (bitmap != null) {
-                    SnapshotPreviewDialog.saveVideoImg(cloudActivity, bitmap, fileNames,
-                            deviceBean.iotId, identityID,false);
-                }
-                file = FileUtils.getMp4File("/hsiot/gallary/", fileNames);
+                File target = FileUtils.getMp4File("/hsiot/gallary/", fileNames);
                 try {
-                    // 开始录制, 文件保存在file文件中
-                    if (exoHlsPlayer.startRecordingContent(file.getAbsolutePath()) == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                    // 开始录制, 文件保存在target文件中
+                    if (exoHlsPlayer.startRecordingContent(target.getAbsolutePath()) == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                        file = target;
                         startOrStopRecord.setImageResource(com.fenlenia.lsapp.bitdogbro.R.drawable.hs_player_record_ing);
                         startRecord(alphaAnimation, isRecording, recordTimeLay, recordingRedPoint, recordingTimeMeter);
                     } else {
@@ -269,9 +219,79 @@
                     e.printStackTrace();
                     // An exception while starting shows the target path in front of the IO error
                     // text.
-                    showToast(file.getAbsolutePath() + cloudActivity.getString(R.string.ipc_main_record_err_io));
+                    showToast(target.getAbsolutePath() + cloudActivity.getString(R.string.ipc_main_record_err_io));
                 }
-            }
+                // The field refers to target only if this recording really started.
+                if (file == target && bitmap != null) {
+                    SnapshotPreviewDialog.saveVideoImg(cloudActivity, bitmap, fileNames,
+                            deviceBean.iotId, identityID,false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the player's recording and stores the file if one was started. After a failed stop the
+     * file is kept, so a later stop can still store it.
+     */
+    private void finishRecording(boolean showResult) {
+        // The player is told to stop in every case; only the outcome depends on the file field.
+        boolean stopped = exoHlsPlayer.stopRecordingContent() == LVPlayerCode.LV_PLAYER_SUCCESS;
+        if (file == null) {
+            return;
+        }
+        if (!stopped) {
+            // 录制视频失败
+            showToast(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_save_fail));
+            return;
+        }
+        // 录制视频成功
+        File recordedFile = file;
+        file = null;
+        DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(identityID, deviceBean.iotId, recordedFile));
+        if (showResult) {
+            showRecordSavedDialog(recordedFile);
+        }
+    }
+
+    private void showRecordSavedDialog(final File recordedFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cloudActivity);
+        builder.setTitle(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success);
+        builder.setMessage(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_save_path) + recordedFile.getAbsolutePath());
+        builder.setPositiveButton(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_play), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playRecordedVideo(recordedFile);
+            }
+        });
+        builder.setNegativeButton(com.ai.addxbase.R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void playRecordedVideo(File recordedFile) {
+        if (!recordedFile.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri videoUri;
+        //为了兼容7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            videoUri = FileProvider.getUriForFile(cloudActivity, cloudActivity.getApplicationContext().getPackageName() + ".fileProvider", recordedFile);
+        } else {
+            videoUri = Uri.fromFile(recordedFile);
+        }
+        intent.setDataAndType(videoUri, "video/*");
+        // If no app can play video, the exception is printed and the dialog simply closes.
+        try {
+            cloudActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
